The center and bottom buttons of the video overlay are both meant to start, pause, resume or restart playback by the same rules, but those rules are written out twice. A change to one copy can easily miss the other, leaving two buttons that disagree. Keep the rules in a single place for both buttons, with every tap behaving exactly as it does today.

The bottom button has its own anonymous click listener holding a full state dispatch: it returns when playerControl is null, starts when idle, resumes when paused or buffering-paused, pauses when playing, and releases then starts when completed or in error. The center button is registered just before it with the same dispatch, and the comment above says as much, noting that the bottom button uses it too. That comment is the only thing tying the two together. If someone adds a state or reorders a check in one listener, nothing makes the other follow, and the user gets two play buttons that react differently to the same player state.

I want one listener object registered on both buttons. The dispatch never looks at the View it receives and keeps no state of its own; it only asks playerControl, which belongs to the enclosing controller. So there is nothing per-button to preserve, and one instance can serve both. I name it playPauseListener, keep it local to the setup code because nothing else needs it, and register it on the center button first and the bottom button second, the order used now.

The other obvious route is a private method that two small listeners call. That removes the duplicated rules as well, but leaves two wrappers whose only job is forwarding, and it moves the dispatch away from the comment that explains it. Making it protected would also offer subclasses a new override point, which nobody needs for this. EpisodePlayController extends this class and adjusts icons, time labels and the seek hook; none of that depends on how the two buttons get their listener, so it should need no change.

Two taps show that behaviour holds. With the player paused, a tap on the bottom button today passes the idle check, matches isPaused and calls resume; with the shared listener the same tap walks the same checks and calls resume once. With the player in error, the bottom button today reaches the last branch and calls release, then start; afterwards it makes the same two calls in that order. A state that matches no branch still does nothing, and a tap before a player is attached still returns early. Since playerControl is read at the moment of the tap, a player set after construction is picked up just as before.

The comment needs a small adjustment, because it speaks of the bottom button below having the same dispatch, and it should now say that both buttons share the listener. A useful test would run each player state against both buttons with a fake playerControl and compare the recorded calls, including the null player and the release-before-start order. That pins the agreement between the buttons, which is the property this is meant to protect.

@@ -102,9 +102,9 @@
             }
         });
         // Idle starts playback, paused or buffering-paused resumes, and playing pauses. Completed
-        // or error releases and then starts from scratch. Any other state does nothing, and the
-        // bottom button below uses the same dispatch.
-        centerBtn.setOnClickListener(new OnClickListener() {
+        // or error releases and then starts from scratch. Any other state does nothing. The center
+        // and bottom buttons share this listener.
+        OnClickListener playPauseListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (playerControl == null) {
@@ -121,25 +121,9 @@
                     playerControl.start();
                 }
             }
-        });
-        bottomBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (playerControl == null) {
-                    return;
-                }
-                if (playerControl.isIdle()) {
-                    playerControl.start();
-                } else if (playerControl.isPaused() || playerControl.isBufferingPaused()) {
-                    playerControl.resume();
-                } else if (playerControl.isPlaying()) {
-                    playerControl.pause();
-                } else if (playerControl.isCompleted() || playerControl.isError()) {
-                    playerControl.release();
-                    playerControl.start();
-                }
-            }
-        });
+        };
+        centerBtn.setOnClickListener(playPauseListener);
+        bottomBtn.setOnClickListener(playPauseListener);
         bottomProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
